The image-decoding branch has no upper bound on the bitmap it produces. A large photo requested at its original size, or a low-density resource on a dense screen, can come out thousands of pixels wide, cost hundreds of megabytes and be too big to draw. Callers should be able to state, when building a DispatchFunction, the most pixels the longer side may have. Larger results should shrink to fit with their proportions kept, and smaller ones should not grow to reach it. Zero or negative limits should be refused. Callers that state no limit must get exactly today's results.

The constructor takes only kind and payload, so whoever starts an image decode has no say in how large the result may become. Everything about size comes from the options inside the payload and from the source itself. Those describe what is wanted, not what the device can bear, and nothing in the size arithmetic acts as a ceiling.

The resource path is the clearest case. For a resource at its original size it sets inSampleSize to 1 and hands the decoder the resource density and the screen density. A 3000x2000 resource at density 160 on a 480 screen is therefore enlarged three times, to 9000x6000. At four bytes a pixel that is 216 million bytes, and nothing in that path asks whether the outcome is reasonable.

The general path has the same gap. The sample size comes from the ratio of source to target and is raised to at least 1, and finalScale then only follows the target. If the target equals the source, which is probably what an original-size request amounts to here, a 12000x9000 image gives a ratio of 1, no sampling and a scale of 1.0. All 108 million pixels are decoded.

I want the ceiling to be a third constructor argument, maxBitmapSide, with Int.MAX_VALUE as its default. The existing test builds the object with kind 29 and a payload and casts the result to DecodeResult; that call keeps compiling and means "no limit". The large default also spares me a nullable value and a separate unlimited path: dividing any source side below it gives 0, which becomes a sample of 1, and the scale it permits is far above any realistic request. Zero would cause a division by zero and a negative limit means nothing, so an init block refuses both with an IllegalArgumentException at construction, whatever the kind.

The obvious alternative is to shrink the requested target size before the arithmetic starts. I reject it because the two ordinals of the scale treat a target differently: ordinal 0 takes the smaller ratio, so one side of the result may exceed the target. A clamped target would then still let the longer side through. Limiting the scale at the end covers both ordinals with one rule. Shrinking the finished bitmap would also work, but only after the huge allocation I am trying to avoid.

The limit therefore has to influence sampling as well. I take the longer source side, divide it by the limit and keep the highest power of two, never less than 1. That is the largest sample that still leaves the longer side at or above the limit, so the limit never makes the decoder throw away pixels it then has to invent. In the general path this value replaces the 1 in coerceAtLeast, so it raises the sample only when the request alone would sample less. A rotation swaps the sides but does not change which length is longer, so the same value is right for turned images.

With a limit of 4096, the 12000x9000 image gets a sample of 2, which leaves 6000x4500. The scale allowed by the limit is 4096 / 6000, about 0.683, and minOf picks it over the requested one. The result is 4096x3072, from a decode that works on a quarter of the pixels. A 2000x1500 image with a requested scale of 1.0 is allowed up to 2.048, so minOf keeps 1.0 and the limit never enlarges anything.

For the resource path I first compute the longer side after density scaling and leave the present density pair alone when it fits. When it does not fit, I use the two density fields as a plain ratio: the sampled longer side against the limit. The 3000x2000 example then keeps a sample of 1, gets 3000 and 4096, and comes out at about 4096x2731. It is still enlarged, but only as far as the limit allows. A resource density of 0 needs care, since the decoder does no density scaling then; I treat the factor as 1.0 so a small image is not blown up to the limit.

Rounding deserves attention too. A 16385 pixel side sampled by 4 is 4096.25, and a decoder may round that up to 4097. Scaling by 4096 / 4096.25 could then land one pixel over the limit. I round the sampled side up in both paths, so the result may be a pixel under but should not be over. A source whose bounds pass yields no size gives me nothing to measure, so it stays unlimited, and the class comment should say so.

Tests should pin the default call's result, a large source in each path with its longer side at or below the limit, and the proportions of the result. They should also cover a source already below the limit, a rotated image, a resource with density 0, and the refusal of 0 and -1.

@@ -47,16 +47,29 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import okio.buffer
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state beyond kind and payload, and every call re-runs the chosen branch. Negative kinds
- * and kinds above 28 fall to the image-decoding branch, not to an error.
+ * Holds no state beyond its constructor arguments, and every call re-runs the chosen branch.
+ * Negative kinds and kinds above 28 fall to the image-decoding branch, not to an error.
+ *
+ * maxBitmapSide is the most pixels the image-decoding branch gives the longer side of its bitmap;
+ * the other branches ignore it. A larger result is shrunk with its proportions kept, and a smaller
+ * one is left alone. A source whose size the bounds pass cannot read is decoded without the limit.
  */
-class DispatchFunction(val kind: Int, val payload: Any?) : () -> Any? {
+class DispatchFunction(
+    val kind: Int,
+    val payload: Any?,
+    val maxBitmapSide: Int = Int.MAX_VALUE
+) : () -> Any? {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val cfg = payload as DatabaseConfig
@@ -309,13 +322,30 @@
                 else
                     decodeConfig
             val resolver = sourceResult.a.metadata
+            // A rotation does not change which length is longer, so the raw bounds are enough here.
+            // limitSample is the largest power of two that leaves the longer side at or above
+            // maxBitmapSide, or 1 when there is none.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            val limitSample = Integer.highestOneBit(longestSide / maxBitmapSide).coerceAtLeast(1)
             // A resource loaded at its original size is scaled only by density, from the resource
-            // density to the screen density, with no sampling.
+            // density to the screen density, with no sampling, unless that exceeds maxBitmapSide.
             if (resolver is coil.decode.ResourceMetadata && targetSize == coil.size.Size.ORIGINAL) {
-                options.inSampleSize = 1
+                val screenDensity = ctx.resources.displayMetrics.densityDpi
+                // The decoder does no density scaling when the resource density is 0.
+                val densityScale =
+                    if (resolver.density > 0) screenDensity.toDouble() / resolver.density else 1.0
+                if (longestSide * densityScale > maxBitmapSide) {
+                    // The density pair serves as a plain ratio: the limit over the sampled longer
+                    // side, rounded up so that the result does not pass the limit.
+                    options.inSampleSize = limitSample
+                    options.inDensity = (longestSide + limitSample - 1) / limitSample
+                    options.inTargetDensity = maxBitmapSide
+                } else {
+                    options.inSampleSize = 1
+                    options.inDensity = resolver.density
+                    options.inTargetDensity = screenDensity
+                }
                 options.inScaled = true
-                options.inDensity = resolver.density
-                options.inTargetDensity = ctx.resources.displayMetrics.densityDpi
             } else {
                 val srcWidth = options.outWidth
                 // When the bounds pass found no usable size, the image is decoded without sampling
@@ -338,7 +368,8 @@
                         else coil.util.f_2.d(targetSize.height, precision)
                     // With integer division and highestOneBit, a 4000x3000 source and a 1000x1000
                     // target give ratios 4 and 2. A target larger than the source gives 0, which
-                    // coerceAtLeast below raises to 1.
+                    // coerceAtLeast below raises to limitSample. That is 1 unless the longer side
+                    // is at least twice maxBitmapSide.
                     val wRatio = Integer.highestOneBit(actualSrcW / targetW)
                     val hRatio = Integer.highestOneBit(actualSrcH / targetH)
                     // In the example, ordinal 0 keeps the smaller ratio, 2, and ordinal 1 keeps
@@ -347,7 +378,7 @@
                         0 -> minOf(wRatio, hRatio)
                         1 -> maxOf(wRatio, hRatio)
                         else -> throw NoWhenBranchMatchedException()
-                    }.coerceAtLeast(1)
+                    }.coerceAtLeast(limitSample)
                     options.inSampleSize = sampleSize
                     val rawW = actualSrcW.toDouble() / sampleSize
                     val rawH = actualSrcH.toDouble() / sampleSize
@@ -360,7 +391,10 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // When allowInexactSize is set, the image is never scaled up.
-                    val finalScale = if (optionsUtil.allowInexactSize && scaleFactor > 1) 1.0 else scaleFactor
+                    val requestedScale = if (optionsUtil.allowInexactSize && scaleFactor > 1) 1.0 else scaleFactor
+                    // With a limit of 4096, a 12000x9000 source sampled by 2 leaves 6000x4500, so
+                    // the scale is at most 4096 / 6000 and the result at most 4096x3072.
+                    val finalScale = minOf(requestedScale, maxBitmapSide / ceil(maxOf(rawW, rawH)))
                     options.inScaled = finalScale != 1.0
                     if (finalScale != 1.0) {
                         if (finalScale > 1) {
